The daily bonus reminder tests leave the 24-hour guard only half pinned. The positive test is named for posting once per day, yet it never sends a second broadcast to show that a repeat posts nothing. No case shows that a notification shown more than a day ago lets a fresh one through. The negative test also never gives the player an open bonus before its first two checks, so an empty result there may come from a missing record rather than from the condition under test. These cases should be pinned so a regression in the guard cannot pass unnoticed.

The test class drives the reminder end to end. `receive()` clears the stored balance, sends a boot broadcast to `MyBroadcastReceiver`, builds and creates the `NotificationService` that the receiver started, and polls the main looper until the balance comes back or two seconds pass. It then returns every notification posted so far in the test. The header comment states the rule being checked: one notification only when notifications are on, none was shown in the last day, and today's bonus is still open.

`postsTheBonusNotificationOncePerDay` gives the player a bonus last taken two days ago. It calls `receive()` once and checks that one notification with the right title and content intent appears, and that `notification_shown` no longer holds `-1`. The "once" in its name is never tested. Nothing calls `receive()` a second time to show that the just-stored shown time blocks a repeat. Because the returned list keeps earlier posts, a second call that returns a list of size 1 is exactly the check that nothing more was posted. A second post would make it 2.

The guard's other side is missing entirely. Only a notification shown an hour ago (`3600000L`) is tried, and it must block. No test sets `notification_shown` to a time older than a day and expects a post. A guard that compared against the wrong unit, or that blocked forever once any time was stored, would pass every current test. The positive test starts from the `-1` default, so it never meets a real stored time. I want one case just inside the window and one just past it: 23 hours ago must still block, and 25 hours ago must post.

There is a quieter weakness in `postsNothingWhenOffOrBonusTakenOrShownWithin24Hours`. Its first two checks, notifications off and shown an hour ago, run before any `server.setUser` call. The server then probably has no record for this install, or a default one. Either way, the empty result could come from the fetch finding nothing to act on rather than from the flag or the guard. Setting the player up with a bonus taken two days ago at the top of that test means each of the first checks has exactly one blocking condition. The later `setUser` with today's time still overrides it for the bonus-taken check. The closing balance assertion of `"2500"` is unaffected, since both records carry that balance.

For the times I add two constants, `HOUR` and `DAY`, instead of writing more raw millisecond literals. `DAY - HOUR` and `DAY + HOUR` read as what they mean, where `82800000L` and `90000000L` would not. I leave the existing literals (`2 * 86400000L`, `3600000L`) as they are. Rewriting them adds nothing to the new cases, and the values are equal either way.

Some worked values. Under the present lines, a stored shown time of now minus 25 hours is never tried, so whatever the service does with it goes unchecked. With the new test, `notification_shown` holds now minus 90000000 ms and the server record has a bonus taken two days ago. One notification with the title `TITLE` must appear, and the stored shown time must differ from the 25-hours-ago string, because posting starts a new window. With now minus 82800000 ms (23 hours) in the negative test, `receive()` must return an empty list. In the positive test, the second `receive()` runs with `notification_shown` set to the moment of the first post and the bonus still open on the server, so the list must still hold one entry.

One edge concerns the polling. If the service skips the fetch when the guard blocks, the balance never returns. `receive()` then waits out its two seconds and returns, as its comment allows. That only costs time and does not change the outcome, since the list is read either way. For the same reason I assert the stored balance in the positive test right after the first post and before the second broadcast. The second call clears the balance and may not refill it. After the first call the fetch has answered, so the balance must be `"2500"`.

Each test gets a fresh application under the Robolectric runner, so the new test cannot inherit `notification_shown` or the notification list from the others. It sets both the shown time and the server record itself. Its comparison of the stored time against the old string rather than against `-1` is deliberate, because the starting value is not `-1` there.

I considered extending `receive()` to report whether the fetch answered, so silent timeouts would fail. Whether the service fetches when notifications are off or the guard blocks still has to be checked, though. Asserting on it could encode behaviour the header comment does not promise, so I leave the helper alone.

The header comment needs one more sentence so it names what is now covered: both sides of the 24-hour guard, a second broadcast on the same day, and each blocking condition tried with the bonus otherwise open. The existing comment above the `assertNotEquals` about the next test writing `-1` back stays true, so it keeps its wording.

@@ -2,7 +2,9 @@
  * Checks the daily bonus reminder. A boot broadcast reaches MyBroadcastReceiver, which starts
  * NotificationService; the service fetches the player's record from the local GameServer and
  * stores the balance. It posts one notification only when notifications are on, none was shown in
- * the last day and today's bonus is still open. Two more tests check the daily alarm that
+ * the last day and today's bonus is still open. The tests try both sides of the 24-hour guard, a
+ * second broadcast on the same day, and each blocking condition with the bonus otherwise open.
+ * Two more tests check the daily alarm that
  * MainActivity sets and the push setup done at application start.
  */
 package com.zenvodor.fantasyslots;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
   private static final String TITLE = "Please Collect Your Daily Bonus Now! Win Big!";
+  /** One hour and one day in milliseconds, for setting times relative to now. */
+  private static final long HOUR = 3600000L;
+  private static final long DAY = 24 * HOUR;
   private final GameServer server = new GameServer();
   private Application app;
   /**
@@ -90,15 +95,25 @@
     // The shown time replaces the -1 default, which the next test writes back to clear the 24-hour
     // guard.
     assertNotEquals("-1", MainActivity.getGenericPreference("notification_shown", "-1", app));
+    assertEquals("2500", MainActivity.getGenericPreference("balance", "", app));
+    // A second broadcast on the same day finds the notification just shown and posts nothing more,
+    // so the list, which keeps earlier posts, still holds the single one.
+    assertEquals(1, receive().size());
   }
 
   @Test
   public void postsNothingWhenOffOrBonusTakenOrShownWithin24Hours() {
+    // The bonus stays open until the last check, so each empty result comes from the one condition
+    // that blocks it rather than from a missing player record.
+    server.setUser(id, "2500", "1600", String.valueOf(System.currentTimeMillis() - 2 * DAY));
     MainActivity.setGenericPreference("notification", false, app);
     assertTrue(receive().isEmpty());
     MainActivity.setGenericPreference("notification", true, app);
     // A notification shown an hour ago (3600000 ms) falls within 24 hours.
     MainActivity.setGenericPreference("notification_shown", String.valueOf(System.currentTimeMillis() - 3600000L), app);
+    assertTrue(receive().isEmpty());
+    // 23 hours ago is still inside the window, just short of its end.
+    MainActivity.setGenericPreference("notification_shown", String.valueOf(System.currentTimeMillis() - (DAY - HOUR)), app);
     assertTrue(receive().isEmpty());
     MainActivity.setGenericPreference("notification_shown", "-1", app);
     server.setUser(id, "2500", "1600", String.valueOf(System.currentTimeMillis()));
@@ -106,6 +121,20 @@
     // With the bonus taken today nothing is posted, yet the fetch still ran and stored the
     // server's balance.
     assertEquals("2500", MainActivity.getGenericPreference("balance", "", app));
+  }
+
+  @Test
+  public void postsAgainOnceTheLastNotificationIsOverADayOld() {
+    // A notification shown 25 hours ago lies just past the 24-hour guard, and with the bonus open
+    // a fresh one is posted.
+    String longAgo = String.valueOf(System.currentTimeMillis() - (DAY + HOUR));
+    MainActivity.setGenericPreference("notification_shown", longAgo, app);
+    server.setUser(id, "2500", "1600", String.valueOf(System.currentTimeMillis() - 2 * DAY));
+    List<Notification> shown = receive();
+    assertEquals(1, shown.size());
+    assertEquals(TITLE, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // The stored time moves forward to this post, which starts a new 24-hour window.
+    assertNotEquals(longAgo, MainActivity.getGenericPreference("notification_shown", "-1", app));
   }
 
   @Test
